The row placement in the form dialog base is harder to follow than it needs to be. It decides the vertical anchor by overwriting its own `top` parameter and carrying the chosen edge in a string. It then spells out four nearly identical spring constraints. The rule "null means the content pane edge, otherwise the neighbour's far edge" applies on both axes but only shows up for the vertical one. I want this logic expressed once, per axis, in plain terms. Every form built on the base must lay out exactly as it does today.

Today `addLine` does two jobs in one body. First it resolves the vertical anchor. When `top` is null it reassigns the parameter to `contentPane` and sets `vertAlignment` to `SpringLayout.NORTH`. Otherwise it leaves `top` alone and uses `SpringLayout.SOUTH`. Then it issues four `layout.putConstraint` calls. The label's west edge goes `xSpacing` from the content pane's west edge. The label's north edge goes `ySpacing` from the resolved edge of `top`. The component's west edge goes `xSpacing` from the label's east edge. The component's north edge gets the same vertical constraint as the label.

The awkwardness comes from how these pieces are written. The two vertical calls are copies of each other, differing only in the component. The horizontal calls follow the same rule as the vertical ones: anchor to the content pane's leading edge when there is no neighbour, otherwise to the neighbour's trailing edge. That rule is written out by hand, though. It is not named, so a reader has to notice that the first line's label and a later line's component are handled by the same logic. Reassigning `top` also means that after the `if`, the variable no longer holds what the caller passed. The string `vertAlignment` exists only to carry that decision across a few lines.

My plan is to give each axis one small private helper that takes the component to place and its neighbour, or null. The horizontal helper anchors the west edge `xSpacing` to the right of the neighbour's east edge. With no neighbour, it anchors to the content pane's west edge. The vertical helper anchors the north edge `ySpacing` below the neighbour's south edge. With no neighbour, it anchors to the content pane's north edge. `addLine` then reads as four short calls: label after nothing, label below `top`, component after label, component below `top`. The parameter is never reassigned, and the string variable disappears.

I considered passing edge names through a single generic helper. It would take the edge to set, the spacing, and the near and far edges. That only moves the duplication into the argument lists and is harder to read than what exists now. I also considered keeping `vertAlignment` and just looping over label and component. That still leaves the horizontal rule implicit and the reassignment in place. Two helpers, one per axis, each with an explicit null branch, match how the layout is really described in the comments. I keep them private because the change is about tidying this method, not about widening what subclasses can call. If a subclass later needs them, widening them is a separate decision.

Compatibility matters because the `addLine` signature is relied on. MetaDialog calls it five times: first with `null` as `top`, then with the previous line's input component. I keep `addLine(Component, Component, Container)` exactly as it is. The helpers take a plain `Component` neighbour, and passing the `Container` argument to them needs no conversion. `layout`, `contentPane`, `xSpacing` and `ySpacing` are protected fields, and the helpers read them at call time just as the current code does. A subclass that changes the spacing before calling `addLine` still gets that spacing.

Order and values of the constraints must not change, since SpringLayout keeps the last constraint set for an edge. The new `addLine` calls the helpers in this order: west of label, north of label, west of comp, north of comp. That is the same sequence the current body uses, with identical pads and anchors.

Take the first line of MetaDialog, `addLine(lblSubject, txtSubject, null)`, with the default spacing of 5. Today that gives these constraints: WEST of `lblSubject` 5 from WEST of the content pane, NORTH of `lblSubject` 5 from NORTH of the content pane, WEST of `txtSubject` 5 from EAST of `lblSubject`, NORTH of `txtSubject` 5 from NORTH of the content pane. After the change, a null neighbour sends both vertical calls to the content pane's north edge. The null horizontal neighbour for the label sends it to the content pane's west edge, so the four constraints come out the same. For the second line, `addLine(lblSender, cbSender, txtSubject)`, both versions anchor the north edges of `lblSender` and `cbSender` 5 below the south edge of `txtSubject`. The west edges go to the content pane and to `lblSender` respectively.

There are a few edge cases. `label` and `comp` are never null in any call I know of, and the current code would pass a null into SpringLayout just the same, so I add no guard. The javadoc for `top` should now say that null means the first line. I also fix the "places" typo in that line so the comment matches the behaviour. The inline comments that described the null handling move into the helper javadocs, so none of them stays stale.

A test should build a small subclass, add two lines with `addLine`, and read back the constraints through `layout.getConstraints` after a layout pass. It would then assert that the first row's y equals `ySpacing` and that the second row starts `ySpacing` below the first row's bottom. It would also check that each input's x equals twice `xSpacing` plus the label width. That pins the geometry the current code produces, so the restructuring can be checked against it.

@@ -44,7 +44,7 @@
      * 
      * @param label -- Label to be placed infront of component
      * @param comp -- Component to be placed after label using xSpacing
-     * @param top -- Component to be places in relation to, using ySpacing
+     * @param top -- Component to be placed in relation to, using ySpacing, or null for the first line
      * 
      * Usage examples:
      * 
@@ -52,22 +52,36 @@
      * addLine(label2, comp2, label1);
      */
     protected void addLine(Component label, Component comp, Container top) {
-        String vertAlignment;
-        
-        // A null top anchors the row to the content pane's north edge. Otherwise the row goes
-        // below top's south edge.
+        // The label starts the line at the content pane's west edge and the component follows it.
+        // Both share the same vertical anchor, so they stay on one line.
+        placeAfter(label, null);
+        placeBelow(label, top);
+        placeAfter(comp, label);
+        placeBelow(comp, top);
+    }
+    
+    /**
+     * Anchors the west edge of comp xSpacing to the right of left's east edge. A null left
+     * anchors comp to the content pane's west edge instead.
+     */
+    private void placeAfter(Component comp, Component left) {
+        if (left == null) {
+            layout.putConstraint(SpringLayout.WEST, comp, xSpacing, SpringLayout.WEST, contentPane);
+        } else {
+            layout.putConstraint(SpringLayout.WEST, comp, xSpacing, SpringLayout.EAST, left);
+        }
+    }
+    
+    /**
+     * Anchors the north edge of comp ySpacing below top's south edge. A null top anchors comp
+     * to the content pane's north edge instead.
+     */
+    private void placeBelow(Component comp, Component top) {
         if (top == null) {
-            top = contentPane;
-            vertAlignment = SpringLayout.NORTH;
+            layout.putConstraint(SpringLayout.NORTH, comp, ySpacing, SpringLayout.NORTH, contentPane);
         } else {
-            vertAlignment = SpringLayout.SOUTH;
+            layout.putConstraint(SpringLayout.NORTH, comp, ySpacing, SpringLayout.SOUTH, top);
         }
-        
-        // Labels are anchored to the content pane's west edge.
-        layout.putConstraint(SpringLayout.WEST, label, xSpacing, SpringLayout.WEST, contentPane);
-        layout.putConstraint(SpringLayout.NORTH, label, ySpacing, vertAlignment, top);
-        layout.putConstraint(SpringLayout.WEST, comp, xSpacing, SpringLayout.EAST, label);
-        layout.putConstraint(SpringLayout.NORTH, comp, ySpacing, vertAlignment, top);
     }
 
     /**
